The add-expense click listener repeats itself. The income and expense buttons each build the category keyword dialog with the same nine-line block, and they differ only in the type value. The previous and next day buttons also repeat the same two-step "move the calendar, then refresh the date" sequence. Any later change to how the dialog is set up, or to how a day step refreshes the screen, has to be made twice and could drift. Collapse the duplicated paths into a single definition each. The behaviour of every button must stay exactly as it is, including its log lines.

Today onClick switches on the int passed at construction. Cases 4 and 5 each create a CategoryKeywordDialog and take `this.activity.context` as the activity. They pass the activity's own Calendar reference, set activity, expense, type and calendar, then call build() and `dialog.show()`. The two blocks match line for line except for `categoryKeywordDialog.type = 1` against `= 2`. Their log lines differ too, "btAddIncome onClick: " / "addIncome()" against "btAddExpence onClick: " / "addExpense()". Cases 0 and 1 both call `this.activity.calendar.add(5, ...)` followed by `this.activity.updateDate()`, with -1 and 1 as the only difference. The explanatory comment about field 5 and the missing null check sits only in case 1, although it applies to both.

The duplication is plain repetition. The second branch is the first with the type literal and log strings changed. That is exactly where drift comes from. Suppose the dialog someday needs a record or another field. A maintainer could set it in case 4 and forget case 5, and nothing would catch it.

I want two private helpers on the listener. stepDay(int days) does the add on field 5 and the updateDate call. showCategoryKeywordDialog(int type) does the whole dialog construction with the type passed in. Each case keeps its own Timber lines in the same order and then calls the helper. The log output is unchanged, and the switch still reads as a routing table. I keep the helpers private, so nothing outside the class gains a new name. The public fields `activity` and `info` and the constructor stay as they are. ExpenseDateSetListener reaches in through `((AddNewExpenseClickListener)this.target).activity.calendar`, and that path is untouched.

I considered another option that the code itself suggests: merging cases 4 and 5 into one switch arm and computing the type as `info - 3`. That makes the mapping from button to type implicit arithmetic on the routing int. It would also force the log lines to be chosen by another conditional. The explicit `showCategoryKeywordDialog(1)` and `(2)` keep the same literals the code uses now. I could also have stepped the day by `info == 1 ? 1 : -1` in a merged arm, but that has the same readability cost, so I don't.

I keep the literal 5 rather than switching to Calendar.DAY_OF_MONTH, since this change is about duplication and not naming. The comment explaining field 5 moves onto stepDay. Its wording "Cases 0 and 1" stays accurate, because only those two cases call the helper. The comment about the dialog receiving the activity's own Calendar, not a copy, moves onto showCategoryKeywordDialog. So does the note that no record is set, unlike the edit path. The default branch's comment, "Only this path creates the Calendar when it is null", stays true, because stepDay adds no null check either.

Edge cases are unchanged by construction. If calendar is null, a prev or next click still throws a NullPointerException, now from inside stepDay rather than inline. The date picker path is still the only one that creates the Calendar. The dialog still shares the activity's Calendar, so a date chosen later in the dialog and a day stepped on the screen still act on one object. Stepping past a month end still carries, because add() does that.

Two examples. With the calendar on 31 January, a tap on next (info 1) logs "ivNext onClick: " and calls add(5, 1), leaving 1 February, then updateDate. Under the new lines it logs the same text and calls stepDay(1), which runs add(5, 1) and updateDate, giving 1 February again. A tap on the expense button (info 5) logs "btAddExpence onClick: " and "addExpense()", then shows a dialog with type 2 and the shared calendar. Under the new lines the same two log lines appear, and showCategoryKeywordDialog(2) produces a dialog with type 2 and the same calendar reference.

A test should pin down a few things. Info 4 and info 5 produce dialogs whose type is 1 and 2, whose activity and expense are both the activity's context, and whose calendar is the same instance as the activity's. Info 0 and 1 move the calendar by exactly one day backwards and forwards across a month boundary, and each calls updateDate once. No other file needs to change.

@@ -35,11 +35,7 @@
         switch(this.info){
             case 1:{
                 Timber.tag(TAG).d("ivNext onClick: ");
-                // Field 5 is Calendar.DAY_OF_MONTH; add() carries into the month, so the last day
-                // of a month steps to the first of the next. Cases 0 and 1 use calendar without a
-                // null check, so it must be set before these clicks.
-                this.activity.calendar.add(5, 1);
-                this.activity.updateDate();
+                stepDay(1);
                 break;
             }
             case 2:{
@@ -56,38 +52,18 @@
             case 4:{
                 Timber.tag(TAG).d("btAddIncome onClick: ");
                 Timber.tag(TAG).d("addIncome()");
-                // The dialog gets the activity's own Calendar reference, not a copy, and all its
-                // fields are set before build() and show().
-                CategoryKeywordDialog categoryKeywordDialog = new CategoryKeywordDialog();
-                AddNewExpenseActivity activity = this.activity.context;
-                Calendar calendar = this.activity.calendar;
-                categoryKeywordDialog.activity = activity;
-                categoryKeywordDialog.expense = activity;
-                // No record is set here, unlike the edit path in the record menu.
-                categoryKeywordDialog.type = 1;
-                categoryKeywordDialog.calendar = calendar;
-                categoryKeywordDialog.build();
-                categoryKeywordDialog.dialog.show();
+                showCategoryKeywordDialog(1);
                 break;
             }
             case 5:{
                 Timber.tag(TAG).d("btAddExpence onClick: ");
                 Timber.tag(TAG).d("addExpense()");
-                CategoryKeywordDialog categoryKeywordDialog = new CategoryKeywordDialog();
-                AddNewExpenseActivity activity = this.activity.context;
-                Calendar calendar = this.activity.calendar;
-                categoryKeywordDialog.activity = activity;
-                categoryKeywordDialog.expense = activity;
-                categoryKeywordDialog.type = 2;
-                categoryKeywordDialog.calendar = calendar;
-                categoryKeywordDialog.build();
-                categoryKeywordDialog.dialog.show();
+                showCategoryKeywordDialog(2);
                 break;
             }
             case 0:{
                 Timber.tag(TAG).d("ivPrev onClick: ");
-                this.activity.calendar.add(5, -1);
-                this.activity.updateDate();
+                stepDay(-1);
                 break;
             }
             default:{
@@ -108,4 +84,27 @@
         }
 
     }
+
+    // Field 5 is Calendar.DAY_OF_MONTH; add() carries into the month, so the last day
+    // of a month steps to the first of the next. Cases 0 and 1 use calendar without a
+    // null check, so it must be set before these clicks.
+    private void stepDay(int days){
+        this.activity.calendar.add(5, days);
+        this.activity.updateDate();
+    }
+
+    // The dialog gets the activity's own Calendar reference, not a copy, and all its
+    // fields are set before build() and show().
+    private void showCategoryKeywordDialog(int type){
+        CategoryKeywordDialog categoryKeywordDialog = new CategoryKeywordDialog();
+        AddNewExpenseActivity activity = this.activity.context;
+        Calendar calendar = this.activity.calendar;
+        categoryKeywordDialog.activity = activity;
+        categoryKeywordDialog.expense = activity;
+        // No record is set here, unlike the edit path in the record menu.
+        categoryKeywordDialog.type = type;
+        categoryKeywordDialog.calendar = calendar;
+        categoryKeywordDialog.build();
+        categoryKeywordDialog.dialog.show();
+    }
 }
